Setting a DB2 URL on the pool data source has no effect on where DB2 connects: the URL is only recorded as the original URL, so server, port and database must be configured again separately. A URL of the form jdbc:db2://server:port/database should be enough to supply all three, with the port optional and trailing options allowed. A server name, port or database name given through its own setter must keep priority whichever order the properties arrive in, so existing configurations behave as before. URLs of any other form should still just be recorded.

Today setURL does three things with its argument: it passes it through the delegate's configureDataSourceFromProperty, logs the result, and stores it as the provider's original URL. The comment in the method says outright that nothing goes on to a DB2 setter. The three properties that describe the target, server name, port and database name, only reach the DB2 superclass through their own setters. A bean configured with a URL alone therefore looks configured but has given DB2 no location.

Take jdbc:db2://localhost:50000/SAMPLE as the only property. Under the present lines the provider receives that string, assuming the delegate's filter returns it unchanged, and no super setter is called, so the server, port and database stay at whatever DB2 starts with. With the new behaviour the provider still receives the same string, and DB2 also receives localhost, 50000 and SAMPLE. If the URL ends in :user=app; the database is still SAMPLE, because the name stops at the first colon after the slash.

The simplest approach would be to let the last call win, as with ordinary bean properties. I don't want that here. Someone may already set both a server name and a URL that names a different server, and today the server name is what DB2 gets. Bean containers also don't generally promise an order for applying properties, so the result could depend on something the user can't control. I therefore remember which of the three were set through their own setters, and the URL fills only the others.

The opposite order needs no special handling. If setURL runs first and setServerName afterwards, the setter simply overwrites what the URL supplied. If setServerName runs first, the flag keeps the URL from touching it. With the server set to 127.0.0.1 and the URL above, both orders end with 127.0.0.1, 50000 and SAMPLE. The choice is made per property, so a mixed result like this one is possible and intended. Values taken from a URL do not raise the flags, which means a second URL can replace what the first one supplied.

The values from the URL go to the super setters rather than to the overrides in this class. The overrides now mark a property as explicitly set, which would be wrong for a derived value, and the server name override would also run the delegate's filter again on text taken from an already filtered URL. The individual values are then not logged one by one, but setURL already logs the complete URL, so the information is not lost.

Parsing is strict about the shape and quiet about failure. A null URL, a URL without a server part such as jdbc:db2:SAMPLE, a bracketed IPv6 host, or a port longer than five digits is recorded exactly as now and changes no DB2 property. I would rather not throw, since strings accepted today would start failing. The five digit limit also keeps Integer.parseInt from overflowing. When the port is left out, the current port is kept, even if it came from an earlier URL; I don't want to write a default port into this class. Trailing options are skipped, not applied, so a user or password placed there still has to be set separately.

The flags are transient, because they only describe how this instance is being configured and should not add anything to the serialized form. Passing null for the server or database name clears its flag again, so a container that pushes empty properties does not block the URL. One thing still to be checked is that configureDataSourceFromProperty does not itself call these setters on the data source; it probably only handles the virtualize settings.

Tests should pin down the full URL, the URL without a port, and the URL with options, reading the values back through the DB2 getters. They should also run an explicit server name against a conflicting URL in both orders and expect the same answer. Finally, a null URL and a URL without a server should leave previously set values alone while the provider still gets the string.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -28,6 +30,20 @@
 public class DB2ConnectionPoolDataSource extends com.ibm.db2.jcc.DB2ConnectionPoolDataSource implements IConnectionPoolDataSourceOverride, IReferenceableOverride, IParasoftDataSource {
 
    private static final long                    serialVersionUID = -1548530649280744449L;
+
+   /**
+    * A DB2 URL that names a server: jdbc:db2://server[:port]/database[:options]
+    */
+   private static final Pattern                 URL_PATTERN =
+         Pattern.compile("jdbc:db2://([^:/\\[\\]]+)(?::(\\d{1,5}))?/([^:/;]+)(?::.*)?");
+
+   /**
+    * Which location properties were given through their own setters. Those win over the values in
+    * the URL, whichever is set first.
+    */
+   private transient boolean _serverNameSet;
+   private transient boolean _portNumberSet;
+   private transient boolean _databaseNameSet;
 
    /**
     * Assigned in the constructor and read by the forwarding methods below, so they depend on
@@ -185,11 +201,36 @@
     *****************************************************/
 
    public void setURL(String url) throws SQLException {
-      // The URL is filtered by the delegate and recorded only as the provider's original URL; it
-      // is not handed on to a DB2 setter.
+      // The URL is filtered by the delegate and recorded as the provider's original URL; it also
+      // supplies the DB2 location properties that were not set through their own setters.
       url = _delegate.configureDataSourceFromProperty(url, this);
       _delegate.getProvider().debug(null, "setURL", this, url);
       _delegate.getProvider().setOriginalUrl(url);
+      configureLocationFromUrl(url);
+   }
+
+   /**
+    * Hands the server, port and database of the URL to DB2. A URL of another form changes nothing,
+    * a missing port leaves the current one, and trailing options are not applied.
+    */
+   private void configureLocationFromUrl(String url) {
+      if (url == null) {
+         return;
+      }
+      Matcher matcher = URL_PATTERN.matcher(url);
+      if (!matcher.matches()) {
+         return;
+      }
+      // The super setters are used so that these values do not count as set explicitly.
+      if (!_serverNameSet) {
+         super.setServerName(matcher.group(1));
+      }
+      if (!_portNumberSet && matcher.group(2) != null) {
+         super.setPortNumber(Integer.parseInt(matcher.group(2)));
+      }
+      if (!_databaseNameSet) {
+         super.setDatabaseName(matcher.group(3));
+      }
    }
 
    @Override
@@ -202,6 +243,7 @@
    public void setDatabaseName(String databaseName) {
       _delegate.getProvider().debug(null, "setDatabaseName", this, databaseName);
       super.setDatabaseName(databaseName);
+      _databaseNameSet = databaseName != null;
    }
 
    @Override
@@ -211,12 +253,14 @@
       serverName = _delegate.configureDataSourceFromProperty(serverName, this);
       _delegate.getProvider().debug(null, "setServerName", this, serverName);
       super.setServerName(serverName);
+      _serverNameSet = serverName != null;
    }
 
    @Override
    public void setPortNumber(int port) {
       _delegate.getProvider().debug(null, "setPortNumber", this, port);
       super.setPortNumber(port);
+      _portNumberSet = true;
    }
 
 
